The provider can get its AcessoBioListener only from ServiceRegistry. Code in this module that already holds a listener, or can build one, has no way to offer it here. If nothing is registered, resolving the listener fails with an exception. Let module code offer its own listener sources, asked in the order given either before the registry or, by default, only when the registry has nothing. A source must be able to decline, to be withdrawn, and to ask the provider for the listener it wants to wrap without looping. With no sources offered, results stay as they are.

create has exactly one origin for the listener today. It asks ServiceRegistry for RequestContract.AcessoBioListener, casts a non-null entry and returns it. If the entry is null, the code goes on to build a message from the interface name and a decoded suffix, and then it throws. The header comment gives the exception as NotImplementedError. No step in between lets other code answer.

That is a real gap for an object whose whole job is to supply this one listener. Code in the module that has a suitable listener at hand must get it into ServiceRegistry, or the resolution fails. Replacing or wrapping the registered listener for one setup is equally impossible here, because a registered entry always wins. PackageRequestHandler passes the object straight to lazy, so it is exposed to both limits and has no place of its own to offer an alternative.

I want sources to be functions of type () -> RequestContract.AcessoBioListener?, added with addSource and withdrawn with removeSource. The nullable result matters, because a source may only know at resolution time whether it can help. Returning null then means that the next candidate is asked. This type also matches the style of the object, which is itself a function returning a listener.

The position relative to the registry has to be the caller's choice, since the two needs differ. A substitute for a missing registration belongs after the registry, while a replacement or a wrapper belongs before it. I express this with a Placement enum that has BEFORE_REGISTRY and AFTER_REGISTRY. The default is AFTER_REGISTRY, so a caller who does not think about placement cannot displace a registered listener by accident.

A simpler design would be a single nullable fallback property that create reads when the registry returns null. It would cover the missing registration, but two pieces of code that both offer a fallback would overwrite each other silently. It would also do nothing for wrapping. Writing offered listeners into ServiceRegistry is the other obvious route, but it would probably affect every other reader of the registry, and I want the effect confined to this object.

Two lists hold the sources, one per placement, and the order of adding is the order of asking. The counters in this object are updated without any locking, which is harmless for them but would not be for a list that is iterated while another thread adds to it. CopyOnWriteArrayList fits, because sources are added rarely and each loop works on the copy it started with. A source added during a resolution therefore does not disturb a list that is already being walked.

Adding the same source twice needs a defined meaning. I let addSource remove the source from both lists first, so the second call moves it to the end of the list for the new placement. Otherwise a source could sit in both lists, and a single declined request would ask it twice. The removal and the addition are two steps, so another thread resolving exactly between them can miss a source that is being moved. I accept that, since moving a source during a resolution is an unusual thing to do.

Recursion is the case that needs the most care. The object implements () -> RequestContract.AcessoBioListener, so it can itself be passed as a source, and a wrapping source will naturally want to invoke the object to get the listener underneath. With a plain loop, create would ask the source, the source would invoke create, and this would continue until the stack overflows. Forbidding it in a comment would leave the wrapping case without a convenient answer.

So I keep a ThreadLocal list of the sources that the current thread is asking, and firstFrom skips any source in that list. The nested call then sees the other sources and the registry, but not the source that is waiting for it. The list has to be per thread, because a second thread resolving at the same moment must still ask that source. The previous list is restored in a finally block, so a source that throws is asked again at the next resolution.

An exception from a source goes to the caller unchanged. Treating it as a refusal would hide a broken source behind whichever listener comes next. It follows that a wrapping source that invokes the object while nothing else can supply a listener receives the same exception as any other caller, and it may catch that and return null if it prefers.

Take an empty registry and one source, added with the default placement, that returns a listener A. Under the present lines there is nowhere to add that source, service is null, and create goes on to the message and throws. Under the new lines firstFrom on sourcesBeforeRegistry returns null, service is null again, firstFrom on sourcesAfterRegistry returns A, and create returns A before any message is built. If that source returns null instead, create reaches the same message and exception as today.

Now take a registry that holds a listener R. Today create returns R whatever else the module has available. A source added with BEFORE_REGISTRY that invokes the object and wraps the result gets R from the nested call, because the nested loop skips that source, and the outer create returns the wrapper. The same source added with AFTER_REGISTRY is never asked, and create returns R. With both lists empty, firstFrom returns null without entering its loop, so the registry lookup and the failure path give what they give now.

Some text has to follow the behaviour. The header comment says that create returns the registered instance and fails when nothing is registered, and both statements become incomplete. The comment above the registry lookup and the one above the failure path use the word fallback for the throwing code, which would be confusing next to real substitutes. The comment on the object should also warn that lazy keeps the first listener it receives, so a source added after PackageRequestHandler has resolved its listener has no effect on that instance.

Tests should pin the order first: a source before the registry beats a registered listener, and a source after it is asked only when the registry is empty. They should also cover a declining source, a removed source, a source moved from one placement to the other, and a source that throws once and answers on the second attempt. The nested case deserves its own test with a wrapping source, plus one where the object itself is added as a source and the resolution still terminates. Because the state lives in a singleton, each test must remove the sources it adds, and how a test puts a listener into ServiceRegistry still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the AcessoBioListener that PackageRequestHandler resolves lazily: invoking the object
- * calls create, which returns the instance registered in ServiceRegistry for that interface. When
- * nothing is registered, create joins the interface name with a string from decode and throws
+ * calls create, which asks the sources added for Placement.BEFORE_REGISTRY, then ServiceRegistry,
+ * then the sources added for Placement.AFTER_REGISTRY, and returns the first listener found. When
+ * none of them has one, create joins the interface name with a string from decode and throws
  * NotImplementedError. decode slices the encodedChars table and can pass each char through static
  * methods found through MethodCache, with names built by methodName from nameBytes, before
  * rotating, reversing and shifting the slice. The counter fields are mutable state shared by all
@@ -17,10 +18,12 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Implementing the function type () -> AcessoBioListener lets the object be passed straight to
- * lazy().
+ * lazy(). lazy() keeps the first listener it gets, so a source meant for such a caller has to be
+ * added before that caller first uses its listener.
  */
 internal object AcessoBioListenerProvider : () -> RequestContract.AcessoBioListener {
 
@@ -46,6 +49,22 @@
      */
     private var invokeCounterA = 0
     private var invokeCounterB = 0
+    /**
+     * Sources that create asks before ServiceRegistry, in this order. A loop that is already
+     * running keeps the copy it started with when a source is added or removed.
+     */
+    private val sourcesBeforeRegistry =
+        CopyOnWriteArrayList<() -> RequestContract.AcessoBioListener?>()
+    /**
+     * Sources that create asks only when ServiceRegistry has no listener, in this order.
+     */
+    private val sourcesAfterRegistry =
+        CopyOnWriteArrayList<() -> RequestContract.AcessoBioListener?>()
+    /**
+     * Sources that the current thread is asking right now, outermost first. firstFrom skips them,
+     * so a source may invoke this object without being asked again.
+     */
+    private val runningSources = ThreadLocal<List<() -> RequestContract.AcessoBioListener?>>()
 
     init {
         initNameBytes()
@@ -68,6 +87,39 @@
     }
 
     /**
+     * Adds a source that create asks for a listener, before or after ServiceRegistry as placement
+     * says. Sources with the same placement are asked in the order they were added.
+     *
+     * A source returns null to decline, and the next candidate is asked. An exception from a source
+     * reaches the caller of create unchanged. A source may invoke this object to get the listener
+     * that would be used without it, for example to wrap that listener.
+     *
+     * Adding a source again moves it to the end of the sources with the new placement.
+     */
+    fun addSource(
+        placement: Placement = Placement.AFTER_REGISTRY,
+        source: () -> RequestContract.AcessoBioListener?
+    ) {
+        // Without this, a source could be listed under both placements and be asked twice.
+        removeSource(source)
+        val sources = when (placement) {
+            Placement.BEFORE_REGISTRY -> sourcesBeforeRegistry
+            Placement.AFTER_REGISTRY -> sourcesAfterRegistry
+        }
+        sources.add(source)
+    }
+
+    /**
+     * Withdraws a source, whatever its placement, and returns whether it had been added. Listeners
+     * that the source has already supplied stay with the callers that hold them.
+     */
+    fun removeSource(source: () -> RequestContract.AcessoBioListener?): Boolean {
+        val removedBefore = sourcesBeforeRegistry.remove(source)
+        val removedAfter = sourcesAfterRegistry.remove(source)
+        return removedBefore || removedAfter
+    }
+
+    /**
      * The listener comes only from create; the counter updates around the call do not change it.
      */
     override fun invoke(): RequestContract.AcessoBioListener {
@@ -77,17 +129,29 @@
         return listener
     }
 
+    /**
+     * Returns the first listener found among the sources placed before the registry, the registry
+     * itself and the sources placed after it, in that order. Throws when none of them has one.
+     */
     fun create(): RequestContract.AcessoBioListener {
         invokeCounterB = (invokeCounterA + 113) % 128
-        // A non-null registry entry is cast and returned, so the fallback below runs only when
-        // nothing is registered.
+        val preferred = firstFrom(sourcesBeforeRegistry)
+        if (preferred != null) {
+            return preferred
+        }
+        // A non-null registry entry is cast and returned, so the sources placed after the registry
+        // are asked only when nothing is registered.
         val service = ServiceRegistry.get(RequestContract.AcessoBioListener::class)
         if (service != null) {
             val listener = service as RequestContract.AcessoBioListener
             invokeCounterB = (invokeCounterA + 91) % 128
             return listener
         }
-        // The fallback never returns normally: it builds a message from the interface name plus
+        val substitute = firstFrom(sourcesAfterRegistry)
+        if (substitute != null) {
+            return substitute
+        }
+        // The rest never returns normally: it builds a message from the interface name plus
         // the decoded suffix and throws.
         val type = RequestContract.AcessoBioListener::class.java
         val builder = StringBuilder()
@@ -327,4 +391,44 @@
             written = nextWritten
         }
     }
+
+    // Asks the sources in turn and returns the first listener, or null when every source declines.
+    private fun firstFrom(
+        sources: List<() -> RequestContract.AcessoBioListener?>
+    ): RequestContract.AcessoBioListener? {
+        val running = runningSources.get().orEmpty()
+        for (source in sources) {
+            // A source that is already running on this thread is waiting for this very call, so
+            // asking it again would never end.
+            if (source in running) {
+                continue
+            }
+            runningSources.set(running + source)
+            val listener = try {
+                source()
+            } finally {
+                // Restored after an exception too, so a source that failed is asked again next time.
+                runningSources.set(running)
+            }
+            if (listener != null) {
+                return listener
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells when create asks a source, relative to ServiceRegistry.
+     */
+    enum class Placement {
+        /**
+         * The source is asked first, so its listener wins over a registered one.
+         */
+        BEFORE_REGISTRY,
+
+        /**
+         * The source is asked only when no listener is registered.
+         */
+        AFTER_REGISTRY
+    }
 }
